The left navigation list reports clicks, but a tapped row never lights up unless every screen's click handler remembers to call setSelectedIndex itself. Forgetting it leaves the highlight on the old row while the content changes, and every user of the list repeats the same bookkeeping. I want an opt-in switch, setSelectOnClick(true), that makes a tap move the highlight by itself before the click is reported. I also want a way to read which row is currently selected. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today a row click runs the lambda set in onBindViewHolder. It calls listener.onItemClick(position) if a listener is set, then passes the view to GravityEngineAutoTrackHelper.trackViewOnClick. Nothing in that path touches selectedIndex. The header comment says so plainly: the listener must call setSelectedIndex for the highlight to move. So each caller has to repeat the same step, and a caller that forgets leaves the highlight on a stale row.

There is also no way to read the selection back. selectedIndex is private and has no getter. A listener that wants to compare the clicked position with the current one, or a screen that needs to restore state, has to keep its own copy of the index, and that copy can drift from the adapter's.

I don't want to just flip the behaviour and always select on click. Some callers may intercept a click, for example to refuse a tab or to ask something first, and only then call setSelectedIndex. Changing the default would break them quietly. So the feature is a boolean flag, selectOnClick, that starts false. setSelectOnClick and isSelectOnClick expose it, and getSelectedIndex exposes the current selection. With the flag off the click lambda does exactly what it does now.

When the flag is on, the lambda moves the selection before it calls the listener. I chose that order so a listener that calls getSelectedIndex inside onItemClick already sees the new value. If that listener still calls setSelectedIndex(position) as callers have to today, it sets the same value again and redraws the whole list once. That is harmless, so old listeners keep working even with the flag turned on.

For the move I am adding a private moveSelection rather than calling setSelectedIndex. setSelectedIndex calls notifyDataSetChanged, and the comment there explains why: both the old and the new row change their look. Since that is exactly two rows, a click only needs notifyItemChanged on those two positions. That avoids rebinding every row on every tap, and RecyclerView can animate just the two rows. I leave setSelectedIndex itself as it is, because callers may depend on its full redraw, for example after they change the titles.

There are edge cases in moveSelection. If the clicked position already equals selectedIndex, nothing happens, so tapping the active row does not flash it. The previous index may lie outside the list. The field comment allows that: an index outside the list highlights no row. A caller can set -1, or the titles can shrink after setTitles. notifyItemChanged on a position with no row is wrong, so both the previous and the new index are checked against 0 and titles.size() before notifying. The new index comes from a bound row's position, so it will normally pass, but I check it the same way.

Rebinding only two rows works because onBindViewHolder compares position with selectedIndex every time it runs. After the field changes, the old row's rebind takes the else branch. That branch sets the transparent background, color666666 and non-bold text. The new row takes the selected branch with bg_create_nav_selected and white bold text. The indicator stays GONE in both, as before.

Here is an example. Titles are "A", "B", "C", selectedIndex is 0, and the listener does not call setSelectedIndex. Under the present lines, a tap on "C" calls onItemClick(2) and "A" stays highlighted. With setSelectOnClick(true), the same tap sets selectedIndex to 2, then notifyItemChanged(0) and notifyItemChanged(2) run, so "C" turns white and bold on the selected background. Then onItemClick(2) fires, and getSelectedIndex() inside it returns 2. With the flag left false, the result is the same as today: onItemClick(2), no highlight change, and getSelectedIndex() returns 0.

Two comments become false and need fixing. One is the header's statement that the adapter never changes the selection on a click. The other is OnItemClickListener, which should state that with the flag on the highlight has already moved when onItemClick runs. The comment on the reassigned click listener stays true, because moveSelection uses the same bound position that the listener gets.

A test should cover four cases. With the flag off, a click leaves getSelectedIndex unchanged and calls the listener with the position. With it on, a click updates getSelectedIndex before the listener runs, and only the two affected positions get change notifications. A click on the already-selected row sends no notification. And when the previous index is out of range, for example after setSelectedIndex(-1), a click notifies only the new row and does not throw.

@@ -2,8 +2,10 @@
  * Lists navigation titles in a RecyclerView and marks one of them, by index, as selected.
  * setTitles and setSelectedIndex each replace state and redraw every row, and onBindViewHolder
  * picks each row's look by comparing its position with selectedIndex. A row click is passed to the
- * listener with its position and then recorded. The adapter does not change the selection on a
- * click, so the listener must call setSelectedIndex for the highlight to move.
+ * listener with its position and then recorded. By default the adapter does not change the
+ * selection on a click, so the listener must call setSelectedIndex for the highlight to move. After
+ * setSelectOnClick(true) a click moves the highlight itself, redrawing only the two affected rows,
+ * before the listener is told.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -33,9 +35,18 @@
      * list highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is told. Off by
+     * default, so the listener stays in charge of the selection unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Receives row clicks. When select-on-click is on, the highlight has already moved to the
+     * clicked row by the time onItemClick runs, so getSelectedIndex returns that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -62,6 +73,38 @@
         // The whole list is redrawn because both the previously selected row and the newly
         // selected row change their look.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets a row click move the highlight by itself, so the listener no longer has to call
+     * setSelectedIndex. Clicking the row that is already selected changes nothing.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Only the row losing the highlight and the row gaining it change their look, so only
+        // those two are redrawn. An index outside the list has no row to redraw.
+        if (previous >= 0 && previous < titles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < titles.size()) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -99,6 +142,9 @@
         // The listener is reassigned on every bind, so a recycled row reports the position it now
         // shows.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                moveSelection(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
